Stored bank accounts for a customer can only be changed in bulk today. Loading a list writes over rows that clash with existing ones, but rows missing from the new list are never removed. The only other option is wiping the whole table. When one customer's accounts are refreshed, accounts that customer no longer has stay in the table and keep showing up in that customer's account list.

We need a way to refresh or clear a single customer's accounts without touching other customers' rows. A refresh must be all-or-nothing, so a failure midway never leaves the customer with no accounts.

The DAO has two write paths. insertGroup opens a writable database and starts a transaction. It calls insertWithOnConflict with CONFLICT_REPLACE for every model in the list, then commits. deleteAll calls db.delete with a null where clause, which empties the table. Reads of a customer's accounts go through getAllByccMoshtary. That method filters on COLUMN_ccMoshtary with a bound "?" argument and returns every matching row.

The gap lies between these two writes. CONFLICT_REPLACE only acts on a row that collides with an incoming row on a primary key or unique constraint. It never removes a stored row that the new list simply leaves out. The table's key is probably ccMoshtaryShomarehHesab, but that still has to be checked against the table definition. Take customer 15 with stored rows whose ccMoshtaryShomarehHesab is 1 and 2. The server now reports only account 1, with a new branch code. insertGroup with that single model replaces row 1 and leaves row 2 alone, so getAllByccMoshtary(15) still returns two accounts. The only way to get rid of row 2 today is deleteAll followed by a full reload. That also discards every other customer's accounts.

So I want two public operations. The first deletes one customer's rows. The second replaces one customer's rows with a given list. The repository today only wires up insertGroup and deleteAll. The report model reads through getAllByccMoshtary and getNameMoshtaryByccMoshtaryShomareHesab. Adding methods leaves all of those calls compiling and behaving exactly as they do now.

The replace operation has to be atomic. A caller could build it from a per-customer delete followed by insertGroup. Those would be two separate transactions on two separate database handles, because every method here opens and closes its own. If the insert failed after the delete had succeeded, the customer would be left with no accounts at all. So replaceByccMoshtary does the delete and the inserts inside one beginTransaction/setTransactionSuccessful/endTransaction block. Any exception in either step rolls both back, and the stored rows stay as they were.

I considered changing insertGroup itself, for example to delete the ccMoshtary values it finds in the list before inserting. That would change what an existing caller gets. The repository most likely uses insertGroup for full reloads after deleteAll, where this makes no difference. But a caller that relies on the additive behaviour would silently lose rows. It also reads poorly. Which customers get cleared would then depend on which ones happen to appear in the list, and a customer whose accounts all vanished on the server would never be cleared. An explicit ccMoshtary argument states the intent directly and handles the empty case. insertGroup keeps its behaviour. Its comment gains one sentence saying that rows absent from the list are kept and pointing to the per-customer replace.

The insert loop is now needed in two places. I'm moving it into a private insertRows(SQLiteDatabase, ArrayList) that only does the loop, using the same insertWithOnConflict call with CONFLICT_REPLACE. It does not begin or end transactions or close the handle. insertGroup calls it in place of its inline loop, so its behaviour is unchanged. The helper sits next to modelToContentvalue, the other private write-side helper.

The delete in both new methods uses COLUMN_ccMoshtary() + " = ?" with String.valueOf(ccMoshtary) as the argument. That is the same selection getAllByccMoshtary builds, so the rows removed are exactly the rows the read would return. The value is bound, not concatenated, which matches the existing style.

For error handling, replaceByccMoshtary copies insertGroup's structure. It gets the writable database before the try, as insertGroup does. In the catch it ends the transaction only if db.inTransaction() is still true, and closes only if db.isOpen(). It logs R.string.errorGroupInsert with the table name under the method name "replaceByccMoshtary" and returns false. The inTransaction guard matters for the same reason the existing comment gives: the error may come from close after endTransaction has already run. deleteByccMoshtary copies deleteAll. It opens inside the try, logs R.string.errorDeleteAll with the table name under "deleteByccMoshtary" and returns false. The resource's wording is built for deleting everything. I reuse it rather than invent a new string resource, and the method name in the log says which delete failed.

Now the edge cases. An empty list passed to replaceByccMoshtary deletes the customer's rows and inserts nothing, then returns true. That is the right meaning: the customer currently has no accounts. deleteByccMoshtary on a customer with no rows deletes zero rows and still returns true. db.delete's count is not checked, just as deleteAll ignores it. Other customers' rows are never matched by the where clause.

The inserted models are written exactly as given. A model in the list whose ccMoshtary differs from the argument is still inserted. Through CONFLICT_REPLACE it could displace another customer's row with the same key. I'm not filtering or rejecting such models. Silently dropping data is worse than trusting the caller, and the method comment says the models' ccMoshtary should match the argument.

A model listed twice with the same key ends up as the last one written, because the second insert replaces the first. That matches what insertGroup already does.

Back to the example with the new method. Say the table holds rows 1 and 2 for customer 15 and row 3 for customer 20. replaceByccMoshtary(15, [account 1 with the new branch code]) deletes rows 1 and 2 and inserts the new row 1. Afterwards getAllByccMoshtary(15) returns one account with the new branch code, and getAllByccMoshtary(20) still returns row 3. deleteByccMoshtary(15) on the original table leaves only row 3. insertGroup with [account 1] on the original table gives the same result it gives today: rows 1, 2 and 3, with row 1 updated.

The file header lists what the DAO offers. It currently mentions only bulk insert and the reads, so I'm extending it to name the per-customer delete and the transactional replace. The insertGroup comment gets its sentence about kept rows. The remaining comments stay true: deleteAll still removes everything, and the closing remark about every method opening and closing its own handle holds for both new methods.

A test should pin down the stale-row case above: after replaceByccMoshtary, only the listed accounts remain for that customer. It should check that rows of a different ccMoshtary survive both replaceByccMoshtary and deleteByccMoshtary. It should check that an empty list clears the customer and returns true. It should also check that a forced failure during insert, for example a model that violates a NOT NULL column if the schema has one, returns false and leaves the customer's original rows in place. That last case is what proves the delete and the inserts share one transaction. A regression check on insertGroup should confirm it still keeps rows that are missing from its list.

@@ -1,7 +1,9 @@
 /*
  * Persists MoshtaryShomarehHesabModel rows with their bank, account, account-type and branch
  * fields in a local SQLite table through DBHelper. Bulk insert replaces rows that clash on a table
- * constraint instead of failing. Reads go through a shared filtered select, used by
+ * constraint instead of failing. One customer's accounts can also be deleted on their own, or
+ * replaced as a whole in a single transaction so that accounts missing from the new list are
+ * removed. Reads go through a shared filtered select, used by
  * getAllByccMoshtary, or through rawQueryFirst for the NameMoshtary lookup by
  * ccMoshtaryShomarehHesab. getAll repeats the same query with no filter. Every method opens and
  * closes its own database handle, and failures are logged with the method name and returned as
@@ -66,15 +68,14 @@
      * Uses CONFLICT_REPLACE, so a row that collides with a stored row on a primary key or unique
      * constraint deletes the stored row and inserts the new one. Reloading the same data therefore
      * updates the rows instead of failing. Any other error still rolls back the whole transaction
-     * and returns false.
+     * and returns false. Stored rows that are absent from modelList are kept; to drop a customer's
+     * stale accounts use replaceByccMoshtary.
      */
     public boolean insertGroup(ArrayList<MoshtaryShomarehHesabModel> modelList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            for (MoshtaryShomarehHesabModel model : modelList) {
-                db.insertWithOnConflict(MoshtaryShomarehHesabModel.TableName(), null, modelToContentvalue(model), SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertRows(db, modelList);
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
@@ -94,6 +95,37 @@
     }
 
     /**
+     * Replaces the stored accounts of one customer with modelList in a single transaction: the
+     * rows whose ccMoshtary equals the given value are deleted first, then every model in the list
+     * is inserted with CONFLICT_REPLACE. Accounts the customer no longer has therefore disappear,
+     * while rows of other customers are left alone. An empty list leaves the customer with no
+     * accounts. Models are written as given, so their ccMoshtary should match the argument. On any
+     * error the transaction is rolled back, the stored rows stay as they were and false is returned.
+     */
+    public boolean replaceByccMoshtary(int ccMoshtary, ArrayList<MoshtaryShomarehHesabModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.delete(MoshtaryShomarehHesabModel.TableName(), MoshtaryShomarehHesabModel.COLUMN_ccMoshtary() + " = ?", new String[]{String.valueOf(ccMoshtary)});
+            insertRows(db, modelList);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // As in insertGroup, the transaction is ended only while it is still active.
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorGroupInsert, MoshtaryShomarehHesabModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceByccMoshtary", "");
+            return false;
+        }
+    }
+
+    /**
      * Returns every row in SQLite's default order, or an empty list for an empty table or a failed
      * query.
      */
@@ -148,6 +180,25 @@
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorDeleteAll, MoshtaryShomarehHesabModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
+            return false;
+        }
+    }
+
+    /**
+     * Removes only the rows of the given customer, matched the same way as getAllByccMoshtary.
+     * Returns true even when the customer had no rows; false means opening the database or
+     * deleting threw.
+     */
+    public boolean deleteByccMoshtary(int ccMoshtary) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete(MoshtaryShomarehHesabModel.TableName(), MoshtaryShomarehHesabModel.COLUMN_ccMoshtary() + " = ?", new String[]{String.valueOf(ccMoshtary)});
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorDeleteAll, MoshtaryShomarehHesabModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteByccMoshtary", "");
             return false;
         }
     }
@@ -201,6 +252,16 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
         }
         return value;
+    }
+
+    /**
+     * Writes each model with CONFLICT_REPLACE on an already open database. The caller owns the
+     * transaction and closes the handle.
+     */
+    private void insertRows(SQLiteDatabase db, ArrayList<MoshtaryShomarehHesabModel> modelList) {
+        for (MoshtaryShomarehHesabModel model : modelList) {
+            db.insertWithOnConflict(MoshtaryShomarehHesabModel.TableName(), null, modelToContentvalue(model), SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     /**
